The progress label in the bilingual reader counts whole parts, so it misleads. A book with a single part shows 100% from its opening, and one with three parts starts at 33% and stays there until the second part reaches the top. The label should follow the sentences the reader has reached: near zero at the opening, moving while they scroll, and 100% only at the last sentence.

The label text comes from readProgress, which takes the index of the part at the top of the screen, adds one, and divides by the number of parts. The part being read therefore counts as finished as soon as it reaches the top. The value is also as coarse as the division into parts, so within a long part the label never moves, however far the reader scrolls.

The screen lists sentences, and refreshContent already stores the adapter positions on screen. Position 0 is the book info and position i + 1 is sentence i, so lastVisiblePosition is exactly the number of sentences reached, and dividing it by the sentence count gives the percentage. I choose the bottom of the screen rather than the top because the top position normally never gets to the last sentence, so a finished book would stop short of 100%. Interpolating inside the current part would also work, but it needs each part's sentence range and gains nothing over a plain count. readProgress keeps its type and its JVM name. BookReadBilingualCallback writes the same property into the same label, so both writers stay in agreement.

Take a book with three parts and 300 sentences, opened with position 5 as the last one visible. Today the result is (0 + 1) * 100 / 3, which is 33; with sentences it is 5 * 100 / 300, which is 1. With position 150 at the bottom and the second part at the top, today's value is 66 and the new one is 50. At position 300 the new value is 100. For a book with one part, the present formula gives 100 at every position.

The finer value affects refreshContent, because its early return compares the label with the current progress. If that comparison stayed, every new percent would start another round of preloading and another notifyDataSetChanged during the scroll. The label therefore has to be updated first, and only when its text differs, while loading depends on the visible parts alone. The label comparison also does a second job today: it lets the first refresh through when the visible parts are still 0 and 0. I replace that by remembering which adapter was last refreshed. A boolean would need resetting whenever the list is rebuilt, whereas a new adapter differs from the remembered one by itself.

An empty sentence list still yields 0 rather than a division by zero, and minOf keeps the result at 100 or below should the adapter ever hold more rows than sentences. A short book that fits on one screen shows 100% at once, which is right because its last sentence is visible. A test should pin down 0 when only the book info is visible, 100 at the last sentence, and a label that changes within a single part without starting another load. It should also check that the first refresh on part 0 still loads the read marks.

@@ -42,9 +42,16 @@
     var visibleEndPage = 0
     var pageNo = 0
 
-    /** Percent of the parts read up to the top of the screen. */
+    /** Percent of the sentences reached at the bottom of the screen: 0 on the book info, 100 at the last sentence. */
     val readProgress: Int
-        @JvmName("getCurrentReadProgress") get() = BookReadUserInfoListener.currentBook.parts?.size?.takeIf { it > 0 }?.let { (visibleStartPage + 1) * 100 / it } ?: 0
+        @JvmName("getCurrentReadProgress") get() {
+            val count = BookReadUserInfoListener.currentBook.bookSentences().size
+            // Position i + 1 holds sentence i, so the last visible position is the number of sentences reached.
+            return if (count > 0) minOf(lastVisiblePosition, count) * 100 / count else 0
+        }
+
+    /** The adapter refreshContent last loaded the visible parts for. */
+    private var refreshedAdapter: BookReadBilingualAdapter? = null
 
     private val jumpOffset by lazy { BookReadBilingualActivityAction(this, 1).invoke() as Int }
 
@@ -115,7 +122,7 @@
         bilingualAdapter?.notifyDataSetChanged()
     }
 
-    /** On a new visible range: loads the parts around it and their marks, then shows the progress. */
+    /** Shows the progress; when other parts come on screen, also loads the parts around them and their marks. */
     fun refreshContent() {
         val first = layoutManager?.findFirstVisibleItemPosition() ?: return
         val last = layoutManager?.findLastVisibleItemPosition() ?: return
@@ -125,12 +132,17 @@
         fun partIndex(position: Int) = sentences.getOrNull(maxOf(position - 1, 0))?.let { s -> parts.indexOfFirst { it.pageNo == s.partId } } ?: 0
         firstVisiblePosition = first
         lastVisiblePosition = last
-        if (partIndex(first) == visibleStartPage && partIndex(last) == visibleEndPage && binding.mProgressTv.text.toString() == progressText(readProgress)) return
-        visibleStartPage = maxOf(partIndex(first), 0)
-        visibleEndPage = maxOf(partIndex(last), 0)
+        val progress = progressText(readProgress)
+        if (binding.mProgressTv.text.toString() != progress) binding.mProgressTv.text = progress
+        val startPage = maxOf(partIndex(first), 0)
+        val endPage = maxOf(partIndex(last), 0)
+        // The progress moves within a part: only other parts, or a new list, need loading.
+        if (startPage == visibleStartPage && endPage == visibleEndPage && refreshedAdapter === bilingualAdapter) return
+        refreshedAdapter = bilingualAdapter
+        visibleStartPage = startPage
+        visibleEndPage = endPage
         currentPartIndex = visibleStartPage
         pageNo = parts.getOrNull(visibleStartPage)?.pageNo ?: 0
-        binding.mProgressTv.text = progressText(readProgress)
         launch {
             preloadBilingualPages(this@BookReadBilingualActivity)
             parts.subList(visibleStartPage, visibleEndPage + 1).filter { it.readMarkClauseInfo == null }.forEach { loadPartBilingual(it, this@BookReadBilingualActivity) }
